The call log screen can only flip between list and grid. A caller cannot ask for a particular layout, choose one before the view is set up, or find out which is active. Let callers do all three, so a remembered preference can be applied reliably.

The only control over the layout here is toggleGridMode, which inverts gridMode and calls refreshLayoutManager straight away. The result depends on a state the caller has no accessor for in this spot, so anyone wanting "grid" has to keep a parallel flag and hope the two never drift. With gridMode already true, a caller who wants grid and calls the toggle ends up with false, the opposite of the wish. Toggling is also awkward during setup: the refresh is unconditional, and it probably relies on the adapters and layout managers that init creates.

I am adding setGridMode, which takes the wanted mode, and isGridMode, which reports it. With gridMode true, setGridMode(true) returns at once and leaves everything attached as it is; setGridMode(false) stores false and refreshes. Before init, emptyAdapter is still null, so setGridMode(true) only stores true. The activity already supplies its list, recycler view and load-more listener before calling init, so a mode choice fits naturally among those calls. The null check on emptyAdapter follows what setBgBitmap already does, a setter that works on either side of init.

A parameter on init would be the other obvious route, but it would complicate the existing call and still offer nothing for later changes. I am leaving toggleGridMode exactly as it is, because its present callers want a flip and its timing should not shift under them. The comment on init does need correcting: it names setBgBitmap as the only setter that has an effect afterwards, and that stops being true.

A test should pin down that setting the same mode twice keeps it rather than flipping it, that a choice made before init does not throw and is still reported after init, and that a toggle following setGridMode(true) makes isGridMode return false. It is also worth checking on a non-empty list that a change after init really swaps the attached adapter, since that work belongs to refreshLayoutManager.

@@ -111,8 +111,8 @@
 
     /**
      * Must follow setList, setRecyclerView, setLoadMoreListener and setEmptyClickListener, because
-     * those fields are read here and later setter calls reach no adapter; only setBgBitmap
-     * forwards itself afterwards. Both data adapters get the same list object.
+     * those fields are read here and later setter calls reach no adapter; only setBgBitmap and
+     * setGridMode take effect afterwards. Both data adapters get the same list object.
      */
     public void init() {
         this.emptyAdapter = new EmptyDataAdapter(this.activity, this.emptyData);
@@ -168,6 +168,24 @@
         }
     }
 
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Selects grid or list mode whatever the current one is. Before init the choice is only
+     * recorded, for init to apply; afterwards the layout is refreshed at once.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        if (emptyAdapter != null) {
+            refreshLayoutManager();
+        }
+    }
+
     public void toggleGridMode() {
         gridMode = !gridMode;
         refreshLayoutManager();
